The tests only exercise the median-only and default stricter reference modes. The scheduled-only and softer modes have no cases, so nothing checks that either one changes how players are scaled. Nothing checks that the scheduled start EP actually moves the reference. Nothing checks that the chosen mode survives a world reload. A regression in any of these paths would pass the suite unnoticed.

Please add coverage that drives each of these through the example host, as a player would, and checks the resulting MAGICULE_GAIN values. Also extend the world-save check to include the reference mode.

The suite covers most jobs of the mod through the example host, but the reference modes are only partly pinned. `enableScalesPlayersAboveTheReference` exercises the default STRICTER_OF_MEDIAN_AND_SCHEDULED mode. `refreshRescalesEveryOnlinePlayer` and the login/tick test switch to MEDIAN_ONLY. For SOFTER_OF_MEDIAN_AND_SCHEDULED, the only check is that `setValidatesEachValueAndOffersModes` accepts the name, plus the suggestion list. SCHEDULED_ONLY appears only in that suggestion list and in the refused-mode message. If either mode silently fell back to the median, or to the stricter rule, every current assertion would still hold.

The scheduled side has the same gap. `FIXED_SCHEDULE` zeroes the daily growth so the scheduled reference stays at the start EP. The validation test shows that `scheduledStartEp 0` is refused. No test sets a real start value and looks at the scale that follows. `ruleIsSavedWithTheWorld` proves that harshness and the enabled flag survive a second host on the same folder, but the mode is never part of that round trip.

The existing expectations all follow one formula. A player at 12 times the reference gets 1 + 1.5 × 11 = 17.5. The tick test writes the general form inline as 100.0 / (1.0 + 1.5 * 5500.0 / 6500.0), that is, 1 + harshness × (ep − reference) / reference at the default harshness of 1.5. The new cases need this formula for several reference values. Repeating the literal in each one would make the intent harder to read. So I introduce a small private helper next to `magiculeGain` that takes a max EP and a reference and returns the expected gain. Its comment states that it holds only for players above the reference at default harshness. The tick test's inline expression is exactly `expectedGain(12000.0, 6500.0)`, so I switch it to the helper. The checked value does not change, and the formula then lives in one place.

For SCHEDULED_ONLY, the telling setup is the one where the median alone would scale nobody. With Steve and Alex both at 12000, the median is 12000 and MEDIAN_ONLY would leave both at 100, as the login test already shows for the same pair. Under `FIXED_SCHEDULE` and SCHEDULED_ONLY the reference is 1000. Both players should then read 100 / 17.5 ≈ 5.714, and the helper gives exactly that for (12000, 1000). The same run asks for status and checks two lines. The first is the setter's confirmation, "Reference mode set to SCHEDULED_ONLY.", matching the shape of the softer-mode confirmation already asserted. The second is "Reference mode: SCHEDULED_ONLY" in the status output.

For the softer mode I reuse the default-mode setup so the contrast is direct. Steve at 12000 and Alex at 1000 give a median of 6500, and the fixed schedule gives 1000. The stricter default takes 1000 and produces 17.5 for Steve. The softer mode should take 6500, so Steve is 5500 ahead and gets 1 + 1.5 × 5500 / 6500 ≈ 2.269. His gain should be about 44.07 instead of about 5.714. Alex, at 1000, is below 6500 and stays at 100.

The start EP test keeps growth at zero and sets `scheduledStartEp 2000` with two players at 12000. The median is 12000, so the default stricter mode picks 2000. Steve is six times ahead, 1 + 1.5 × 5 = 8.5, a scale of 1 / 8.5 ≈ 0.11765. Before enabling, I also read `debug scale Steve`. The existing debug test shows the calculated scale printed with three decimals and a three-decimal percentage, as in "0.057 (5.714%)". By that pattern this case should print "0.118 (11.765%)". After enable, the gain should equal `expectedGain(12000.0, 2000.0)`, about 11.76. Under the default start EP that same player would read about 5.714, so the test fails if the setting is ignored.

The persistence case only grows. The first host also runs "/epscaling set mode SCHEDULED_ONLY" before enabling, and the status from the second host must show "Reference mode: SCHEDULED_ONLY" next to the harshness and enabled lines already checked. The mode is probably stored in the same saved rule as harshness, since status reports them together. This assertion is what pins that down. I add the new command between the existing two, so harshness is still set first and enable still runs last.

I considered testing exponent and grace as well, since both setters are validated. Their effect on the curve is not spelled out anywhere in these tests, though. Harshness is the only knob whose formula the existing comments state, and the math screen test confirms it with harshness 3 giving 34. Guessing at the other curves would produce expectations nobody has checked. So I leave them to a later change and keep this one on the reference value, where every number follows from the formula already in use.

Edge cases stay inside what the tests already rely on. A player exactly at or below the reference reads 100, as Alex does in the default test. The helper is never called for such a player, which its comment records. Every new case starts from its own `@TempDir` world and runs `FIXED_SCHEDULE`, so results do not depend on elapsed time. Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing expectation that changes form is the tick test, and its value is identical.

@@ -55,6 +55,15 @@
      */
     private static double magiculeGain(ExampleHost host, String name) {
         return host.player(name).getAttribute(TensuraAttributes.MAGICULE_GAIN).getValue();
+    }
+
+    /**
+     * The MAGICULE_GAIN expected for a player above the reference at the default harshness of
+     * 1.5: 100 divided by 1 + 1.5 × (maxEp - reference) / reference. Players at or below the
+     * reference read 100 instead.
+     */
+    private static double expectedGain(double maxEp, double reference) {
+        return 100.0 / (1.0 + 1.5 * (maxEp - reference) / reference);
     }
 
     @Test
@@ -109,6 +118,32 @@
         String output = run(host, FIXED_SCHEDULE, "/epscaling enable");
         assertTrue(output.contains("[Steve] EP scaling enabled. Refreshed 2 player(s)."), output);
         assertEquals(100.0 / 17.5, magiculeGain(host, "Steve"), 1e-9);
+        assertEquals(100.0, magiculeGain(host, "Alex"), 1e-9);
+    }
+
+    /**
+     * Two players at 12000 give a 12000 median, which alone would scale nobody. The scheduled
+     * reference of 1000 ignores the median, so both are at 12 times it: 17.5.
+     */
+    @Test
+    void scheduledOnlyIgnoresTheMedian() {
+        ExampleHost host = start(world, "Steve=12000", "Alex=12000");
+        String output = run(host, FIXED_SCHEDULE, "/epscaling set mode SCHEDULED_ONLY", "/epscaling enable", "/epscaling status");
+        assertTrue(output.contains("Reference mode set to SCHEDULED_ONLY."), output);
+        assertTrue(output.contains("Reference mode: SCHEDULED_ONLY"), output);
+        assertEquals(expectedGain(12000.0, 1000.0), magiculeGain(host, "Steve"), 1e-9);
+        assertEquals(expectedGain(12000.0, 1000.0), magiculeGain(host, "Alex"), 1e-9);
+    }
+
+    /**
+     * The softer mode takes the higher of the median (6500) and the scheduled value (1000), so
+     * Steve is only 5500 ahead: 1 + 1.5 × 5500 / 6500. Alex is below it and stays at 100.
+     */
+    @Test
+    void softerModeUsesTheHigherReference() {
+        ExampleHost host = start(world, "Steve=12000", "Alex=1000");
+        run(host, FIXED_SCHEDULE, "/epscaling set mode SOFTER_OF_MEDIAN_AND_SCHEDULED", "/epscaling enable");
+        assertEquals(expectedGain(12000.0, 6500.0), magiculeGain(host, "Steve"), 1e-9);
         assertEquals(100.0, magiculeGain(host, "Alex"), 1e-9);
     }
 
@@ -158,6 +193,19 @@
         assertTrue(output.contains("Invalid double 'many'"), output);
         assertTrue(output.contains("Reference mode set to SOFTER_OF_MEDIAN_AND_SCHEDULED. Refreshed 1 player(s)."), output);
         assertTrue(output.contains("[suggest] MEDIAN_ONLY, SCHEDULED_ONLY, STRICTER_OF_MEDIAN_AND_SCHEDULED, SOFTER_OF_MEDIAN_AND_SCHEDULED"), output);
+    }
+
+    /**
+     * With no growth the scheduled reference is the start EP itself, and the 12000 median is
+     * higher, so the default mode uses 2000. Steve is 6 times ahead: 1 + 1.5 × 5 = 8.5, a scale
+     * of 1 / 8.5 ≈ 0.118.
+     */
+    @Test
+    void scheduledStartEpMovesTheReference() {
+        ExampleHost host = start(world, "Steve=12000", "Alex=12000");
+        String output = run(host, FIXED_SCHEDULE, "/epscaling set scheduledStartEp 2000", "/epscaling debug scale Steve", "/epscaling enable");
+        assertTrue(output.contains("Current calculated Selrera scale: 0.118 (11.765%)"), output);
+        assertEquals(expectedGain(12000.0, 2000.0), magiculeGain(host, "Steve"), 1e-9);
     }
 
     @Test
@@ -255,17 +303,18 @@
         assertEquals(100.0 / 17.5, magiculeGain(host, "Alex"), 1e-9);
         // The 200-tick refresh rescales Alex, who is 5500 above the 6500 median.
         run(host, "tick 200");
-        assertEquals(100.0 / (1.0 + 1.5 * 5500.0 / 6500.0), magiculeGain(host, "Alex"), 1e-9);
+        assertEquals(expectedGain(12000.0, 6500.0), magiculeGain(host, "Alex"), 1e-9);
     }
 
     @Test
     void ruleIsSavedWithTheWorld() {
         ExampleHost host = start(world, "Steve=12000");
-        run(host, "/epscaling set harshness 2.5", "/epscaling enable");
+        run(host, "/epscaling set harshness 2.5", "/epscaling set mode SCHEDULED_ONLY", "/epscaling enable");
         // A second host on the same folder must read back what the first one saved.
         host.stop();
         String status = run(start(world, "Steve=12000"), "/epscaling status");
         assertTrue(status.contains("Harshness: 2.500"), status);
+        assertTrue(status.contains("Reference mode: SCHEDULED_ONLY"), status);
         assertTrue(status.contains("EP scaling enabled: true"), status);
     }
 
